The invite row binder is harder to read than what it does. Rendering the highlighted text checks for a failed search twice, buries the offset lookup in nested scope functions, takes a text argument that always comes from the item it also receives, and spells out the same span range twice. The visibility choice is repeated for every view, and invite states appear as bare numbers. Please simplify this so that each rule is stated once and the states are readable. Rows must look and behave exactly as now, including the cached offset and the click handling.

The part of this binder that costs the most to read is renderRichContent. Its job is small: take linkUrl as the text, find timeText inside it, and put a click span and a color span over that range. The present body reaches this through an early null return, a check of the cached subType for -1, a let wrapped around an elvis with a run and an apply inside it, and then a second check for -1 on the result.

The first of those two -1 checks is redundant. When subType already holds -1, the elvis in the let block yields that -1 without searching, and the check that follows returns the plain text. When subType is null, the first check is skipped altogether. So removing it changes no outcome. What it really does is protect the idea that a failed search is not repeated, and the elvis already guarantees that, because -1 is not null.

The richContent parameter is a second awkwardness. The call in onBindViewHolder passes item.timeText alongside item, so the function receives the same fact twice, and a reader has to check that the two agree. I read timeText from the item inside the function and return the plain text when it is null. The function is private, so no other class is affected by the shorter signature. The one use I know of, in NotificationFragment, only constructs the provider with the view model and the activity, and the constructor stays as it is.

I move the offset lookup into its own small function. It returns subType when present, and otherwise searches linkUrl, stores the result and returns it. Using also rather than apply lets the assignment name its value instead of leaning on this, which in the present code means an Int inside a run inside a let. The explanation of the caching moves with it, since a cached -1 is the one thing there a reader could mistake for an error.

Take the text "You are invited to Room A" with timeText "Room A" and a null subType. Today the first check does nothing, the nested block finds 19 and stores it, and both spans go on from 19 to 25. With the new lines the lookup also finds 19 and stores it, and the loop sets both spans from 19 to 25. On the next bind, subType is 19 and neither version searches again.

Now take the same text with timeText "Room B". At present the first bind searches, stores -1 and leaves through the later check, while a second bind leaves through the earlier check. After the change both binds leave through the single remaining check, the first having stored -1 and the second having read it. The returned text has no spans in any of these cases, so the only difference is that there is one exit to understand instead of two.

The two setSpan calls differ only in the span object. I loop over the two spans so the range and the flag are written once, and the existing remark about both covering the same range becomes something the code enforces. The order matters enough to keep: the click span goes first and the color span second, as they do today. A separate helper for setting a range would also work, but it would need the text, the offset and the length passed in, for a single place of use.

The click span is currently built before anyone knows whether it is needed. I build it after the offset check, directly as an ActionSpan, which makes getClickableSpan pointless, as it only forwards its argument to that constructor. The action itself keeps the same arguments, including the sender, the code 2 and the position given to the function. That position is still read while binding, because holder.adapterPosition is evaluated at the call, so I do not turn it into a read at click time. That would be a change of behavior and not a simplification.

In the binding code, four lines repeat the same VISIBLE or GONE choice, and the two buttons also repeat the same condition. A one-line private function takes the choice, and the two buttons share one computed value. There is an extension property for this in the core AndroidX Kotlin library, but I would have to check that the module has it, and a private function avoids that dependency for so little gain.

The status values 0, 1 and 2 appear as bare numbers in both the visibility rules and the click handlers. From those lines, 0 shows the buttons, 1 shows the ignore tag and is what the ignore button assigns, and 2 is what the accept button assigns. I give them names in a private companion object with the same values, because the number lives on the item and may be read or saved elsewhere. An enum would be tidier on paper, but it would need a conversion at every read and write of the item's field. The action codes passed to handleAction stay as literals, since I would only be guessing at good names for them.

A few edges deserve a look. An empty timeText is found at 0 and gives a zero-length range in both versions. A subType that is already set is trusted as before, even if it did not come from this search. The text is still constructed from linkUrl first, so a null there meets the same constructor call as today, before any lookup happens.

A test should pin down the matching case, with both spans at 19 to 25 and subType at 19, and the missing case, with no spans and subType at -1 after one and after two binds. It should also cover a null timeText, which leaves subType untouched. For the row itself, status 0 shows both buttons and hides the tag, 1 shows only the tag, and 2 hides all three, while clicking ignore or accept sets the status to 1 or 2 before the view model is called.

@@ -53,23 +53,22 @@
 
         // Read once at bind time for the content span; the click listeners below read
         // holder.adapterPosition again when clicked.
-        val adapterPosition: Int = holder.adapterPosition
-        val spanText = renderRichContent(adapterPosition, item, item.timeText, holder.content)
-        holder.content.text = spanText
+        holder.content.text = renderRichContent(holder.adapterPosition, item, holder.content)
         holder.content.setOnTouchListener(ClickableSpanTouchListener())
         
         // With no sourceId, the current time is shown and is recomputed on each bind.
         val timestamp = item.sourceId ?: System.currentTimeMillis()
         holder.time.text = TimeUtils.formatTime(timestamp)
-        holder.header.visibility = if (item.clicked) View.VISIBLE else View.GONE
-        holder.ignoreTag.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+        holder.header.visibility = visibleIf(item.clicked)
+        holder.ignoreTag.visibility = visibleIf(item.status == STATUS_IGNORED)
 
-        holder.ignoreButton.visibility = if (item.status == 0) View.VISIBLE else View.GONE
-        holder.acceptButton.visibility = if (item.status == 0) View.VISIBLE else View.GONE
+        val buttonVisibility = visibleIf(item.status == STATUS_PENDING)
+        holder.ignoreButton.visibility = buttonVisibility
+        holder.acceptButton.visibility = buttonVisibility
         holder.ignoreButton.setOnClickListener {
             // The status changes on the item in place; these views do not change until the row is
             // bound again.
-            item.status = 1
+            item.status = STATUS_IGNORED
             viewModel.ignoreInvitation(item.msgId, item.extra, holder.adapterPosition, item, holder.ignoreButton)
         }
 
@@ -79,61 +78,39 @@
             viewModel.handleAction(activityRef.get(), item.target, 0, item.type, holder.adapterPosition, item, it)
         }
         holder.acceptButton.setOnClickListener {
-            item.status = 2
+            item.status = STATUS_ACCEPTED
             viewModel.acceptInvitation(activityRef.get(), item.msgId, item.extra, item.receiver, holder.adapterPosition, item, it)
         }
     }
 
-    private fun renderRichContent(position: Int, item: InviteNotification, richContent: String?, contentView: View): SpannableString {
+    private fun renderRichContent(position: Int, item: InviteNotification, contentView: View): SpannableString {
         val spannableString = SpannableString(item.linkUrl)
-
-        val clickableSpan: ClickableSpan = getClickableSpan {
-            viewModel.handleAction(activityRef.get(), item.sender, 2, item.type, position, item, contentView)
-        }
-
         // With no timeText, the text is returned without spans.
-        if (richContent == null) {
-            return spannableString
-        }
-        // A cached -1 means an earlier search failed, so no new search is made.
-        item.subType?.apply {
-            if (this == -1) {
-                return spannableString
-            }
-        }
-        // The offset of the rich content is cached in subType, -1 when the text does not contain it
-        val richContentOffset = let {
-            // The first bind runs indexOf and stores the result in subType, including -1 for a
-            // null linkUrl. Later binds reuse it. For example, "You are invited to Room A" with
-            // "Room A" caches 19, so the span covers 19 to 25.
-            item.subType ?: run {
-                (item.linkUrl?.indexOf(richContent) ?: -1).apply {
-                   item.subType = this
-                }
-            }
-        }
+        val richContent = item.timeText ?: return spannableString
+        val richContentOffset = findRichContentOffset(item, richContent)
         if (richContentOffset == -1) {
             return spannableString
         }
+        val clickableSpan = ActionSpan {
+            viewModel.handleAction(activityRef.get(), item.sender, 2, item.type, position, item, contentView)
+        }
         // The click span and the color span cover the same range.
-        spannableString.setSpan(
-            clickableSpan,
-            richContentOffset,
-            richContentOffset + richContent.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(0xFF3D4D99.toInt()),
-            richContentOffset,
-            richContentOffset + richContent.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (span in listOf(clickableSpan, ForegroundColorSpan(0xFF3D4D99.toInt()))) {
+            spannableString.setSpan(span, richContentOffset, richContentOffset + richContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
-    private fun getClickableSpan(action: () -> Unit): ClickableSpan {
-        return ActionSpan(action)
+    /**
+     * Offset of richContent in linkUrl, cached in subType on the first bind. That includes -1, for
+     * no match or a null linkUrl, so a failed search is not repeated. For example, "You are invited
+     * to Room A" with "Room A" caches 19, so the span covers 19 to 25.
+     */
+    private fun findRichContentOffset(item: InviteNotification, richContent: String): Int {
+        return item.subType ?: (item.linkUrl?.indexOf(richContent) ?: -1).also { item.subType = it }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Looks up each view once per holder; the three internal fields are only for invites.
@@ -163,4 +140,11 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // Values of the item's status.
+        const val STATUS_PENDING = 0
+        const val STATUS_IGNORED = 1
+        const val STATUS_ACCEPTED = 2
+    }
 }
